When a tab screen turns on the title strip, the strip is laid on top of whatever the screen has already put at the top of the base root. The first row or header of the content ends up hidden under a 40dp bar. Today each screen has to leave room itself, with a hard-coded top margin that must match the strip height.

Screens should be able to opt in so that their existing content starts just below the strip. Screens that do not opt in, and every screen that has no strip, should look exactly as they do now.

Today `onCreate` calls the base `onCreate` first, and that runs `initView` and fills `root`. Only then does it check `isShowNavigat()` and build the strip. `initNavigatContent` adds the strip to `root` with `topMargin = 0` and height `navigateHeight`. The comment above that call already admits the cost: in a frame-style root the last child draws on top, so the strip covers anything placed at the top of the content. Nothing in the class helps a subclass avoid this. A subclass that wants a visible first row has to know that the strip is 40dp and offset its own layout by hand. The strip height is exposed as `navigateHeight`, but no code ties the content offset to it.

The fix belongs here, because only this class knows when the strip exists and how tall it is. I want an opt-in hook next to `isShowNavigat()`, in the same style: a protected boolean method that returns false by default. When a subclass returns true, the views already in `root` move down by `navigateHeight` before the strip is added. The default is false because screens that show the strip today may already allow for the overlap. ReviewTaskTabViewAcitivity overrides `isShowNavigat()` and probably relies on the current layout. The other tab activities do not override it at all, so for them nothing should change.

I considered putting top padding on `root`. That does not work, because the strip is itself a child of `root`: padding would push the strip down along with the content and leave a gap above it. Wrapping the existing children in a new container would change the view hierarchy that subclasses built in `initView`, and could break lookups by parent. Adjusting each existing child's top margin leaves the hierarchy alone and only moves things. It also works whatever subclass of `ViewGroup` `root` is, because it goes through `ViewGroup.MarginLayoutParams`.

The offset runs inside `initNavigatContent`, before `root.addView(navigatContent, ...)`. That way the loop over `root.getChildCount()` sees only the content views and never shifts the strip itself. Each child whose layout params are `MarginLayoutParams` gets `topMargin += navigateHeight`, followed by `setLayoutParams` so a layout pass is requested. Children with plain `ViewGroup.LayoutParams` cannot carry a margin and are skipped. Adding to the margin rather than setting it keeps any spacing the subclass already chose.

Here is an example. Take a density where `dip2px(40)` gives 120px, so `navigateHeight` is 120. A list added in `initView` with `MATCH_PARENT` height and `topMargin` 0 currently starts at y=0, and its top 120px sit under the strip. With the hook returning true, its top margin becomes 120. It starts right under the strip, and its height shrinks by the same amount instead of running past the bottom. A header with `topMargin` 16 goes from 16, which is still under the strip, to 136, which keeps its 16px gap below the strip. With the hook left at false, both views keep 0 and 16 exactly as today.

There are edge cases. The shift is applied once, in `onCreate`, to views that exist at that moment. Views that a subclass adds to `root` later, for example in `onResume`, are not moved, and I note that in a comment so nobody expects otherwise. A child aligned to the bottom of the frame also gets the extra top margin. That only matters if it is taller than the remaining space, which is acceptable for an opt-in. If `isShowNavigat()` is false, `initNavigatContent` never runs, so the new hook has no effect on its own.

Besides the new hook and the private helper that walks the children, the strip comment in `initNavigatContent` has to change. It currently states flatly that the strip draws over the top views, which stops being true when the hook is on. The file header describes the strip as drawn after `initView`, so it should mention the option too. The loop needs `android.view.View`, which the file does not import yet.

A test should pin down two things. First, with `isShowNavigat()` and the new hook both true, each content child's top margin grows by exactly `navigateHeight`, and the strip's own params keep `topMargin` 0. Second, with the hook false, every child's margins are unchanged from what `initView` set.

@@ -1,12 +1,14 @@
 /*
  * Adds an optional title strip to the top of the base root when a subclass returns true from
  * isShowNavigat. The strip is built after BaseActivity.onCreate has already run initView, and its
- * title color depends on how dark its background is.
+ * title color depends on how dark its background is. A subclass can also return true from
+ * isPushContentBelowNavigat to move the views initView placed in root down by the strip height.
  */
 package com.brilalor.todo.main.baseui;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,6 +29,26 @@
         return false;
     }
 
+    /**
+     * Whether views already in root are moved down by navigateHeight so the strip does not cover
+     * them. Off by default, which keeps the strip drawn over the top of the content.
+     */
+    protected boolean isPushContentBelowNavigat() {
+        return false;
+    }
+
+    private void offsetContentBelowNavigat() {
+        // Only views that initView has already put in root are moved; views added later are not.
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).topMargin += navigateHeight;
+                child.setLayoutParams(params);
+            }
+        }
+    }
+
     private void initNavigatContent() {
         navigatContent = new FrameLayout(this);
         navigatContent.setBackgroundColor(getNavigatBackgroundColor());
@@ -34,8 +56,11 @@
             , navigateHeight);
         actionContentLayout.topMargin = 0;
         actionContentLayout.leftMargin = 0;
+        if (isPushContentBelowNavigat()) {
+            offsetContentBelowNavigat();
+        }
         // The strip is added to root after initView has run, so in the FrameLayout it draws over
-        // any views placed at the top of root.
+        // any views placed at the top of root, unless isPushContentBelowNavigat moved them down.
         root.addView(navigatContent, actionContentLayout);
         TextView textView = new TextView(this);
         textView.setText(getNavigatTitle());
